Paging decisions on release sometimes use positions left over from the previous gesture. A tap, or a short drag with fewer than three move events, is compared against move positions recorded during an earlier swipe, so it can turn the page. When a child consumes the touch-down and the scroll view only takes over the drag later, the start position and the move history are not reset at all. Each gesture should be judged only on its own positions, whether or not a child saw the down event first.

On release, onTouchEvent calls releaseSpeedChange. It advances the write index in poscache[0] once more and compares the slot it lands on with the release x. If neither the 30 px quick-left nor the quick-right test fires, it falls back to comparing the release x with startpos against a quarter of the width. Both inputs are supposed to describe the current gesture. Today that only holds when ACTION_DOWN reaches onTouchEvent and at least three ACTION_MOVE events follow.

The first cause is initSpeedChange. It resets poscache[0] to 1, but its loop over slots 1 to 3 has an empty body, so the slots keep whatever the last gesture stored. Take a previous swipe whose moves at 500, 480 and 460 left slot 1 at 460, slot 2 at 500 and slot 3 at 480. Now a tap at 700 with no moves sets the index to 1. Release advances it to 2 and reads 500. Since 700 minus 500 is 200, which is more than 30, the result is -1 and prevPage runs on a plain tap. With one or two moves the oldest slot read on release is just as stale.

The second cause is the delivery path. If a child consumes ACTION_DOWN, this view only sees that down in onInterceptTouchEvent. The framework then asks it about each move until it intercepts, and after that the remaining moves and the release come to onTouchEvent. Neither startpos nor poscache is reset in that case. The distance fallback then measures from whatever x the last down in onTouchEvent had. Also, the moves seen before interception never reach the history. The example pages are plain TextViews, but a weex container will probably hold clickable children, so this path is realistic.

I want one helper that starts a gesture: it sets startpos and resets the move history. Both the ACTION_DOWN case in onTouchEvent and a new onInterceptTouchEvent override call it. The override also feeds ACTION_MOVE into movingSpeedChange, and it still returns the superclass result, so the view's scroll and interception behaviour stays as it is. When no child consumes the down, ViewGroup calls onInterceptTouchEvent for the down as well as delivering it to onTouchEvent, so the reset runs twice with the same x. That is harmless. It stops calling onInterceptTouchEvent for later moves, so moves are not recorded twice. When interception happens, the intercepting move goes to the child as a cancel and not to onTouchEvent, so again there is no duplicate.

In initSpeedChange I fill slots 1 to 3 with the down x, which is what the empty loop seems to have been meant for. I considered a move counter that forces a "normal" result until three moves have been recorded. Seeding with the down position is simpler, though, and it gives a sensible meaning: with fewer than three moves, the quick test compares the release with the gesture's own start. With no moves, release lands on slot 2, which holds the down x. With one move it lands on slot 3, and with two moves on slot 1, both still the down x. After three moves the ring buffer behaves exactly as before.

Under the new lines the tap at 700 fills every slot with 700. Release reads 700, so the difference is 0 and specType is 0. The distance check sees |700 − 700| = 0, which is not more than a quarter width, so scrollToPage(1) snaps back and no page turns. For a long slow drag with at least three moves, the values read and the results are unchanged.

The comments on startpos and releaseSpeedChange need updating. The first should say the down can be recorded from either entry point. The second should describe what a release with fewer than three moves compares against. The public API does not change: prevPage, nextPage, addLeft, addRight and scrollToPage keep their signatures and behaviour.

A test should dispatch a down and an up with no moves after a full swipe and assert that PageNo does not change. It should also dispatch a down consumed by a clickable child followed by a long leftward drag, and assert that the page turns based on that gesture's own start rather than a previous one.

@@ -38,7 +38,8 @@
     private ViewGroup childGroup = null;
     private Context context;
     /**
-     * X at ACTION_DOWN, compared with the release X when no quick swipe is detected.
+     * X at ACTION_DOWN, compared with the release X when no quick swipe is detected. It is
+     * recorded from onInterceptTouchEvent too, because a child may consume the down event.
      */
     private int startpos;
     /**
@@ -63,11 +64,27 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch(ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A down consumed by a child never reaches onTouchEvent; if the drag is
+                // intercepted later only moves and the release arrive there, so the gesture
+                // start is recorded here as well.
+                beginGesture((int) ev.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves seen before interception belong to the same gesture's history.
+                movingSpeedChange((int) ev.getX());
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                startpos = (int) event.getX();
-                initSpeedChange((int) event.getX());
+                beginGesture((int) event.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -229,11 +246,20 @@
     }
 
     //===================记录手势滑动位置=====================
+    /**
+     * Resets the start position and the move history for a new gesture.
+     */
+    private void beginGesture(int x){
+        startpos = x;
+        initSpeedChange(x);
+    }
     private void initSpeedChange(int x){
         if(poscache.length > 1){
-            // Each gesture starts with the write index at slot 1.
+            // Each gesture starts with the write index at slot 1 and every slot holding the down
+            // position, so nothing from an earlier gesture can be read on release.
             poscache[0] = 1;
             for(int i=1; i < poscache.length; i++) {
+                poscache[i] = x;
             }
         }
     }
@@ -250,7 +276,9 @@
         int specType = 0; // 0: normal, 1: quick left, -1: quick right, based on the recorded move positions
         // Advancing once more lands on the oldest stored position. Example: moves at 500, 480 and
         // 460 fill slots 2, 3 and 1, the index becomes 2, and a release at 400 is 100 px left of
-        // 500, above the 30 px threshold, so the result is 1.
+        // 500, above the 30 px threshold, so the result is 1. With fewer than three moves the
+        // slot reached still holds this gesture's down position, e.g. a tap with no moves lands
+        // on slot 2 and compares the release with the down x.
         poscache[0] = (poscache[0] % (poscache.length-1)) + 1;
 
         if((poscache[poscache[0]] - x) > threshold){
